When the app builds its foreground VPN notification, the always-on and default cases repeat the same builder setup in full, even though only the warning text differs. Any change to the style, tap action, icon or channel has to be made twice, and the two copies can drift apart. The notification users see must stay exactly as it is in both states.

Today getForegroundNotification reads PanVPNService.isAlwaysOnVpn() into alwaysOnVpn and branches on it. Each branch fetches the Resources, picks a string, builds a BigTextStyle titled with appName, builds an immutable activity PendingIntent for MainActivity with request code 0, builds a non-ongoing notification on the "pan_gp_foreground_silent" channel, logs, caches the result in foregroundNotification and returns it. The two branches are line-for-line the same except for the resource id: R.string.always_on_vpn_warning_s versus R.string.default_vpn_warning_s. The method's own doc comment already says so. Nothing is wrong in how it behaves, but the duplication is waiting to drift. A future tweak to, say, setOngoing or the content intent would easily land in one branch only.

I want to pick the text first and then build the notification once. A conditional expression on PanVPNService.isAlwaysOnVpn() that yields one of the two strings is enough. Everything after it becomes a single straight path. I could pull the building into a private helper that takes the text, but showAlwaysOnWarning builds a similar but different notification (ongoing, different context source). Sharing a helper with it would widen the change and invite behavioural differences. So I keep the fix inside this method. While the builder call becomes single, I use silentChannelId instead of repeating the literal. The inline comment already notes that the two are the same string, so that comment goes away. Referring to the static final field from a method body is fine even though it is declared further down.

Behaviour must not move at all. isAlwaysOnVpn() is still called exactly once per build, after the cache check and after channel creation. The reconnect cancel and the cached early return above the change are untouched. The title still comes from appName, which createChannels has just filled if the channels were missing. Take an always-on VPN. Before, the first branch yields text from always_on_vpn_warning_s on channel "pan_gp_foreground_silent" with ongoing false. After, the conditional picks the same resource and silentChannelId resolves to that same channel string, with the same flags. Take a non-always-on VPN. Before, the else branch uses default_vpn_warning_s. After, the false arm of the conditional gives the same string, with everything else identical. PanVPNService still receives the same Notification for startForeground(1, ...).

The doc comment speaks of "both branches" differing only in the string resource. Once there is a single path, that wording is false, so I reword it to say that only the text depends on the always-on state and that the silent channel is used either way. The "Request code 0" comment still describes the single PendingIntent correctly and stays.

A test should pin down the resulting notification in both states. With isAlwaysOnVpn() true and then false (and foregroundNotification cleared between runs), it should check the content text, the channel id "pan_gp_foreground_silent", that the notification is not ongoing, and the presence of a content intent. It should also confirm that a second call returns the cached instance and that reconnect id 103 is cancelled on every call.

@@ -101,8 +101,8 @@
     /**
      * Cancels the reconnect notification on every call, before the cache check, so even a cached
      * return clears it. On the first build the text is the always-on warning or the default
-     * warning, chosen by PanVPNService.isAlwaysOnVpn(). Both branches post to the silent channel
-     * and differ only in that string resource.
+     * warning, chosen by PanVPNService.isAlwaysOnVpn(). Either way it posts to the silent channel;
+     * only that string resource depends on the always-on state.
      */
     public static Notification getForegroundNotification() {
         // cancel the reconnect notification if there's any
@@ -127,73 +127,41 @@
         if (!isChannelsCreated()) {
             createChannels(G.appContext, G.appName);
         }
-        boolean alwaysOnVpn = PanVPNService.isAlwaysOnVpn();
-        Resources resources;
-        if (alwaysOnVpn) {
-            resources = context.getApplicationContext().getResources();
-            String text = resources.getString(R.string.always_on_vpn_warning_s);
-            // Set Notification Active Notification style.
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.setBigContentTitle(appName);
-            notificationStyle.bigText(text);
-
-            // Pending Intent to the notification message.
-            int notificationPendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent activeIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            // Request code 0 with an intent for MainActivity matches the other activity intents
-            // built here, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT refreshes it,
-            // and FLAG_IMMUTABLE stops the receiving side from altering it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activeIntent, notificationPendingFlags);
-
-            // The channel literal is the same string as silentChannelId.
-            Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), "pan_gp_foreground_silent")
-                    .setContentTitle(appName)
-                    // Set the notification content.
-                    .setContentText(text)
-                    // Set the notification icon.
-                    .setSmallIcon(R.drawable.notification_icon)
-                    // Set the notification timestamp.
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(false)
-                    // Set the notification style
-                    .setStyle(notificationStyle)
-                    // The content intent to be used when the status bar entry is selected.
-                    .setContentIntent(pendingIntent)
-                    .build();
-            Log.LOG_DEBUG("GPI:PanVPNService", "show foreground service notification...");
-            foregroundNotification = notification;
-            return notification;
-        } else {
-            resources = context.getApplicationContext().getResources();
-            String text = resources.getString(R.string.default_vpn_warning_s);
-            // Set Notification Active Notification style.
-            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.setBigContentTitle(appName);
-            notificationStyle.bigText(text);
-
-            // Pending Intent to the notification message.
-            int notificationPendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent activeIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activeIntent, notificationPendingFlags);
-
-            Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), "pan_gp_foreground_silent")
-                    .setContentTitle(appName)
-                    // Set the notification content.
-                    .setContentText(text)
-                    // Set the notification icon.
-                    .setSmallIcon(R.drawable.notification_icon)
-                    // Set the notification timestamp.
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(false)
-                    // Set the notification style
-                    .setStyle(notificationStyle)
-                    // The content intent to be used when the status bar entry is selected.
-                    .setContentIntent(pendingIntent)
-                    .build();
-            Log.LOG_DEBUG("GPI:PanVPNService", "show foreground service notification...");
-            foregroundNotification = notification;
-            return notification;
-        }
+        // Only the text depends on the always-on state; style, intent and channel are shared.
+        Resources resources = context.getApplicationContext().getResources();
+        String text = PanVPNService.isAlwaysOnVpn()
+                ? resources.getString(R.string.always_on_vpn_warning_s)
+                : resources.getString(R.string.default_vpn_warning_s);
+        // Set Notification Active Notification style.
+        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+        notificationStyle.setBigContentTitle(appName);
+        notificationStyle.bigText(text);
+
+        // Pending Intent to the notification message.
+        int notificationPendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent activeIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        // Request code 0 with an intent for MainActivity matches the other activity intents
+        // built here, so they resolve to one PendingIntent. FLAG_UPDATE_CURRENT refreshes it,
+        // and FLAG_IMMUTABLE stops the receiving side from altering it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activeIntent, notificationPendingFlags);
+
+        Notification notification = new NotificationCompat.Builder(context.getApplicationContext(), silentChannelId)
+                .setContentTitle(appName)
+                // Set the notification content.
+                .setContentText(text)
+                // Set the notification icon.
+                .setSmallIcon(R.drawable.notification_icon)
+                // Set the notification timestamp.
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                // Set the notification style
+                .setStyle(notificationStyle)
+                // The content intent to be used when the status bar entry is selected.
+                .setContentIntent(pendingIntent)
+                .build();
+        Log.LOG_DEBUG("GPI:PanVPNService", "show foreground service notification...");
+        foregroundNotification = notification;
+        return notification;
     }
 
     /**
